The reflection helpers that stand in for a licensed `execute` are looser than they claim.

`invoke` matches a method by name only and takes the first one `getDeclaredMethods` returns. That order is unspecified, so an overload with another signature could be called, or the wrong arguments passed, depending on the JVM. A call with the wrong number of arguments also surfaces as a vague reflection error.

Separately, `determineContentType` is handed the entity of a freshly built conversion context, not the one the common context just used, although the comment says otherwise.

Both should match what `execute` does, and the argument matching should be pinned by a test.

Today `invoke` walks `getDeclaredMethods`, compares only the name, and calls the first hit. Its javadoc admits this: it "takes the first declared method with that name". The reflection API gives no order for that array. If a macro ever declares two methods with the same name, for example a `determineContentType` taking one parameter next to the two-parameter one this helper targets, the method chosen could differ from one JVM to the next. The test would then fail or pass for reasons unrelated to the macro.

Even with a single candidate, calling it with the wrong number of arguments reaches `Method.invoke` and fails there with a generic `IllegalArgumentException`. That message does not say which signature the test expected.

The second problem sits in the three-argument `licensed`. It calls `context(103)` once for `helper.populateCommonContext` and again when it passes `getEntity()` to `determineContentType`. Each call builds a new `ConversionContext` and fetches page 103 again. The comment above the navigation branch claims the entity is "taken from the same entity the common context used", which is not what the code does.

`execute` has one conversion context and probably hands that same object to both steps. If the store returns a fresh entity per lookup, or the common context records something on the context, the navigation path is tested against a different object than production would use.

For `invoke` I want the match to include the arguments. The parameter count must equal `arguments.length`. Each non-null argument must be an instance of its parameter type, and a null argument must not land on a primitive parameter. Synthetic methods are skipped so a compiler bridge can never compete with the real one. A non-null argument for a primitive parameter is accepted, and the unboxing check is left to `Method.invoke`; none of the current calls pass primitives, so this stays simple.

If no candidate fits, the helper throws `NoSuchMethodException` naming the method and the argument count. If more than one fits, it throws `IllegalStateException` rather than guessing, since guessing is exactly the nondeterminism being removed.

I considered only sorting the candidates so the choice is stable. That would make the wrong method stable too, and would still pass mismatched arguments. Matching on arguments is what the calls actually mean.

For the context, I build one `ConversionContext` up front and pass it to both `populateCommonContext` and `determineContentType`. The existing comment then becomes true as written. The other macros still receive one context, as before, just held in a local.

As an example, take `invoke(table, "populateContextForTableMacro", new HashMap<String, String>())`, with one argument where `licensed` normally passes two. Under the present lines the name matches, the method is called, and reflection throws `IllegalArgumentException` for the wrong argument count. Under the new lines no candidate accepts a single argument, so the result is `NoSuchMethodException` with "populateContextForTableMacro with 1 argument(s)".

The normal two-argument call `invoke(macro, "populateContextForTableMacro", parameters, velocityContext)` passes a `HashMap` and the default velocity context. It still finds the same method, because that method evidently takes two parameters that accept maps, so the rendering tests are unaffected.

A new test pins the arity case with `assertThrows`, which needs its static import. I deliberately do not assert on a wrong argument type. The declared type of the second populate parameter is probably a map, but an `Object` parameter would accept anything, and the arity check holds regardless.

Edge cases: `getEntity()` could return null for some context. A null argument on a reference parameter is still accepted, so `determineContentType` receives the same value it would have received before. The `TEMPLATE_PATH` lookup is untouched.

@@ -33,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MacroTemplatesTest {
@@ -54,17 +55,41 @@
     }
 
     /**
-     * Matches by name only, takes the first declared method with that name and ignores inherited
-     * ones; setAccessible lets the test call private populate methods.
+     * Matches by name and by the arguments given, so an overload with another signature is never
+     * called by accident; inherited and synthetic methods are ignored and setAccessible lets the
+     * test call private populate methods.
      */
     private static Object invoke(Object macro, String method, Object... arguments) throws Exception {
+        Method found = null;
         for (Method candidate : macro.getClass().getDeclaredMethods()) {
-            if (candidate.getName().equals(method)) {
-                candidate.setAccessible(true);
-                return candidate.invoke(macro, arguments);
+            if (!candidate.isSynthetic() && candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), arguments)) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one " + method + " accepts " + arguments.length + " argument(s)");
+                }
+                found = candidate;
             }
         }
-        throw new NoSuchMethodException(method);
+        if (found == null) {
+            throw new NoSuchMethodException(method + " with " + arguments.length + " argument(s)");
+        }
+        found.setAccessible(true);
+        return found.invoke(macro, arguments);
+    }
+
+    /**
+     * The counts must agree and each non-null argument must be an instance of its parameter type;
+     * a null never fits a primitive, and unboxing of a non-null one is left to Method.invoke.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] arguments) {
+        if (types.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (arguments[i] == null ? types[i].isPrimitive() : !types[i].isPrimitive() && !types[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,11 +105,13 @@
             // uses.
             invoke(macro, populate, parameters, velocityContext);
         }
-        helper.populateCommonContext(parameters, velocityContext, context(103));
+        // One context serves both steps, as execute has a single conversion context to hand on.
+        ConversionContext conversionContext = context(103);
+        helper.populateCommonContext(parameters, velocityContext, conversionContext);
         // Only navigation needs the content type of page 103, taken from the same entity the
         // common context used.
         if (macro instanceof CqlNavigation) {
-            invoke(macro, "determineContentType", context(103).getEntity(), velocityContext);
+            invoke(macro, "determineContentType", conversionContext.getEntity(), velocityContext);
         }
         // TEMPLATE_PATH is a private static field, so it is read with a null instance.
         Field template = macro.getClass().getDeclaredField("TEMPLATE_PATH");
@@ -154,6 +181,14 @@
         // modified is kept.
         String table = licensed(CqlSearchTable.class, "populateContextForTableMacro", "cql", "type = page", "tableHeader", "No,Title");
         assertTrue(table.contains("<th>s/n</th><th>title</th><th>space</th><th>modified</th>"));
+    }
+
+    @Test
+    void invokeMatchesTheArgumentsAndNotOnlyTheName() throws Exception {
+        // With one argument too few no populate method fits, so the helper reports the missing
+        // signature instead of passing the wrong arguments to whatever shares the name.
+        CqlSearchTable table = host.component(CqlSearchTable.class);
+        assertThrows(NoSuchMethodException.class, () -> invoke(table, "populateContextForTableMacro", new HashMap<String, String>()));
     }
 
     @Test
